The dashboard does nothing of its own with Back. Someone who opens the profile tab and presses Back gets whatever the activity does by default, which probably means leaving the dashboard, even though home is the tab they started on.

Back on any tab other than home should return to the home tab, with the bottom bar showing home as selected. On the home tab, Back should keep its present behaviour. This has to work after the screen is recreated on a non-home tab, and the dashboard must not take Back while it is hidden.

The dashboard moves between tabs through selectTab, which shows the screen for a bottom-navigation item and returns true. It keeps no note of which tab is now in front, and onViewCreated finishes by sending AuthEvent.ShowError on a fresh creation without registering anything for Back. A Back press on the profile tab is therefore left to whatever the activity or its fragment managers do by default. For a screen at the root of the app that probably means closing it, although the user only wanted to go back to home.

The platform's tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The important part is its enabled flag. If the callback were always enabled, it would also consume Back on the home tab, and I would have to pass the press on by hand. If I enable it only while there is a tab to return from, the home case needs no code, because a disabled callback is skipped by the dispatcher. Newer Android versions also rely on that flag before the press to decide which back animation to show.

One alternative is to put each tab switch on the fragment back stack, so that Back pops it. I decide against that because selectTab reuses a screen that has already been added and brings it back on top. Popping transactions underneath that logic could remove a screen it expects to find. It would also leave the bottom bar highlighting profile while home is on display. A history of visited tabs is another option, but returning to the start tab is the simpler rule, and it is all that is wanted here.

So the action on Back is to set selectedItemId on the bottom bar to R.id.item_home. The handler for AuthEvent.ShowError already does exactly this, so I put the assignment in a small showHomeTab function and use it in both places. Setting the item on the bar makes its listener run, and ItemSelectedListener with id 19 calls selectTab(item.itemId). The highlight and the visible screen therefore change together, along the same path as a tap.

To know when the callback should be enabled, I record the shown tab in selectedTabId. Reading selectedItemId from the bar inside selectTab would be wrong: the listener runs before the bar takes over the new selection, so the bar would still report the previous item. The itemId argument is the correct value at that moment. I assign it directly before return true, so a call that returns earlier leaves both the recorded tab and the callback as they were.

Take a tap on the profile item. Under the present lines selectTab receives R.id.item_profile, shows the screen and returns true, and the next Back press finds nothing from the dashboard to handle it. Under the new lines the same call also stores R.id.item_profile, which differs from R.id.item_home, so the callback becomes enabled. Back then selects home, selectTab runs with R.id.item_home, and the callback is disabled again. A second Back press gets the default treatment, just as it does today on the home tab.

Recreation needs care. After a rotation on the profile tab, savedInstanceState is not null, so no start-up event is sent. The bar restores its own selection without calling the listener, so selectTab does not run either. With only the assignment in selectTab, selectedTabId would fall back to its initial R.id.item_home and Back would again be left to the default. I therefore read the bar's selectedItemId in onViewStateRestored, which runs after the view hierarchy has its saved state back.

I read it there only when savedInstanceState is not null. On a fresh creation the bar may not report any selected id until the start-up event has been handled, and a value other than R.id.item_home would enable the callback for a moment with no reason. Leaving the initial value alone avoids that. The bar already saves its selection, so a separate key in the instance state would only create a second copy that could disagree with it.

Visibility is the other condition. The root navigator adds this fragment with an add transaction tagged "dashboard", so another screen may be placed in the same container while the dashboard stays started. If the dashboard is hidden at that point, an enabled callback would change tabs behind the screen the user is looking at. The enabled flag therefore also requires that isHidden is false, and onHiddenChanged evaluates it again in both directions. Whether any screen is stacked on top without hiding the dashboard still has to be checked in the root navigation code, since this condition would not cover that case.

I register the callback with viewLifecycleOwner instead of the fragment itself. It acts on binding, which is only useful while the view exists, and the dispatcher takes the callback out when the view is destroyed. The same callback object can then be registered again for the next view. It starts out disabled, so nothing is intercepted before the first tab is shown.

Existing callers keep what they have. The fragment still has a constructor without arguments, and selectTab keeps its signature and still returns true once a tab is shown. The ShowError branch performs the same assignment as before, now through a function. The visible difference is what Back does on a tab other than home while the dashboard is not hidden.

A test should launch the fragment, select R.id.item_profile, press Back through the dispatcher, and check that selectedItemId is R.id.item_home and the activity is not finishing. It should then check that the dispatcher has no enabled callback from the dashboard on the home tab. The case most worth pinning down is recreation: select profile, recreate, press Back and expect home. A last case hides the fragment while profile is selected, expects Back to leave the tab alone, then shows the fragment and expects Back to select home again.

@@ -4,12 +4,15 @@
  * first creation sends an event that selects the home item. selectTab switches tabs, reusing a tab
  * already added or adding a new screen. navigatorFactory and viewModelFactory must be set before
  * navigator or viewModel is first read, which is why onAttachContext fills them.
+ * While a tab other than home is shown, Back selects the home item instead of leaving the screen.
+ * selectTab records the shown tab for this; a recreated view takes it from the restored bottom bar.
  */
 package app.navigation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -61,6 +64,21 @@
      */
     val rootNavigator: RootNavigator by LazyProperty({ NavigatorProvider(this) }, RootNavigator::class)
 
+    /**
+     * Menu item id of the tab that is shown. It starts as home, the tab a fresh dashboard opens on.
+     */
+    private var selectedTabId: Int = R.id.item_home
+
+    /**
+     * Takes Back only while enabled, which updateBackToHome decides. While it is disabled, Back is
+     * handled as if the dashboard had no callback at all.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHomeTab()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The subscription is set up before the start-up event below is sent.
         observeEvents()
@@ -81,6 +99,24 @@
         if (savedInstanceState == null) {
             viewModel.eventChannel.sendEvent(event = AuthEvent.ShowError)
         }
+        // Bound to the view's lifecycle, because the callback acts on the bottom bar.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bottom bar restores its selection without calling the item listener, so selectTab
+        // does not run for the restored tab and the id has to be read from the bar.
+        if (savedInstanceState != null) {
+            selectedTabId = binding.bottomNavigation.selectedItemId
+        }
+        updateBackToHome()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden dashboard must leave Back to the screen that is shown instead.
+        updateBackToHome()
     }
 
     override fun onAttachContext(context: Context) {
@@ -104,14 +140,30 @@
     override fun onEvent(event: Event) {
         when (event) {
             // ShowError is answered by moving the bottom bar to the home item.
-            AuthEvent.ShowError -> binding.bottomNavigation.selectedItemId = R.id.item_home
+            AuthEvent.ShowError -> showHomeTab()
             else -> super.onEvent(event)
         }
     }
 
     /**
+     * Selects the home item on the bottom bar. The bar's listener then calls selectTab, so the
+     * highlighted item and the visible screen change together.
+     */
+    private fun showHomeTab() {
+        binding.bottomNavigation.selectedItemId = R.id.item_home
+    }
+
+    /**
+     * Lets the dashboard take Back only while it is not hidden and shows a tab other than home.
+     */
+    private fun updateBackToHome() {
+        backToHomeCallback.isEnabled = !isHidden && selectedTabId != R.id.item_home
+    }
+
+    /**
      * Shows the tab of a bottom-navigation item. The first selection of a tab adds its screen; a
-     * later one brings that screen back on top, keeping its state.
+     * later one brings that screen back on top, keeping its state. A tab that was shown is also
+     * recorded, so that Back can return from it to home.
      */
     fun selectTab(itemId: Int): Boolean {
         val tabs = navigator.dashboardState
@@ -127,6 +179,9 @@
             }
             AddTabAction(tabs, itemId, tab).invoke(manager)
         }
+        // Uses itemId because the bottom bar still reports the previous item while its listener runs.
+        selectedTabId = itemId
+        updateBackToHome()
         return true
     }
 }
